A folder opens from, and closes back to, a start size that is always 17.8% of its full width and 14.6% of its full height. That ratio ignores how big the icon on the desktop is, so a wide folder begins much larger than a narrow one and the rect rarely matches the icon it grows out of or lands on.

Let callers optionally tell the helper the icon's size, so both runs meet the icon at that size, with the folder name strip left out of the height. The size should last until the folder has closed. Callers that give none must see no difference.

The two scale getters decide how small the folder is at the icon end of the animation. getScaleX returns (1 - 0.822f * (1 - progress)) times mScaleX and mStartScale, and getScaleY does the same with 0.854f. At progress 0 that leaves 0.178 of the width and 0.146 of the height, whatever folder is being animated. The position side is already tied to the icon, because mCenter is the point the pivot is moved onto at progress 0. The size side is not tied to anything.

Take the folder from the existing comment, with left 0, right 200 and mCenter.x 500. At progress 0 the width is 200 * 0.178, about 36 pixels, centred on 500. If the icon is 50 pixels wide, the folder starts visibly inside it. Make the folder 400 wide and the same icon gets a start width of about 71, so now it starts outside. Only one particular folder width suits a given icon, and folder widths presumably vary with their contents.

The folder class already has what is needed: it holds an icon rect and passes its centre to setCenter before calling animateIn. So a small setter next to setCenter, taking a width and a height, fits how the helper is used. I prefer that to changing what setCenter accepts or adding parameters to animateIn, since both are called today and should keep their signatures.

The alternative the code itself suggests is to let callers tune the result through setScaleX and setScaleY. That does not work, because mScaleX multiplies the whole range: it is the scale reached at progress 1 as well, so correcting the icon end would spoil the open end. Making the two constants settable would work, but then every caller has to do the division by folder size and account for mScaleX and mStartScale itself. A size in pixels is the thing callers really know.

The scale also has to stay in the getters and not move into calculateEffectRect. The drag layer asks the helper for getScaleX and getScaleY with only a progress value, and if the rect used one scale and the drag layer another, the two would drift apart mid-animation. That means the getters need the folder's size without being handed a rect, so animateIn records the width and height of the rect it receives. Closing reuses the animators built for opening, so the recorded size is still the right one then.

For the formula I want the icon scale at progress 0 and the existing full scale, mScaleX times mStartScale, at progress 1, linear in between as today. I write it as progress * fullScale + (1 - progress) * iconScale. The shorter form, iconScale plus progress times the difference, can miss the full scale by a rounding step at progress 1, and since the rect is truncated to integers that might cost a pixel in the open state. The weighted form is exact at both ends.

With the 200 pixel folder and a 50 pixel icon, the icon scale is 0.25. At progress 0 the left edge is (0 - 100) * 0.25 + 100 plus the shift of 400, which is 475, and the right edge is 525, exactly the icon's span around 500. The present formula gives 482 and 517 after truncation. At progress 0.5 the scale is 0.625 where today it is 0.589, and at progress 1 both give 1.

Start scale needs a decision. Today a close with a start scale of 0.9 finishes at 0.178 * 0.9, about 0.16, so the landing size shrinks along with the start of the run. When an icon size is known, that would miss the icon again. So mStartScale goes only into the full scale: the close begins at 0.9 and still ends at 0.25. The same reasoning covers mScaleX, which also stays out of the icon end.

Height has one wrinkle. The vertical pivot is raised by half of mFolderNameHeight, so what is centred on mCenter at progress 0 is the rect without a strip of that height at its bottom. If I fitted the entire rect height to the icon, that centred part would come out smaller than the icon. I therefore divide the icon height by the folder height minus the name height. For a folder 240 high with a 40 pixel name and a 50 pixel icon, that is 50 / 200, again 0.25, and the name strip hangs just below the icon. I read mFolderNameHeight when the scale is requested, so it does not matter whether it is set before or after animateIn.

Some inputs cannot give a meaningful ratio: an icon size of zero or less, a getter called before any folder has opened, or a name height that reaches the folder height. In each case the axis falls back to the fixed ratio. I do this per axis, because a usable width is no reason to discard a good value just because the height is not. In the fallback I keep the original expressions as they stand, including the order of multiplication, so callers who never give a size get the same floats as now. An icon larger than the folder needs no special case; the interpolation simply runs downward while opening.

The helper is a single shared instance, so a stored icon size could leak from one folder to the next. If one caller gives a size and a later one does not, the second would animate with the first icon's size. The end of a closing run is where the helper already drops its listeners and animators, so that is where I forget the icon size as well. The end of an opening run must not do it, since the close that follows has to land on the same icon.

That lifetime has a consequence for callers: a size set while an earlier close is still running is lost when that close ends. The same is already true of listeners registered too early, so it is not a new kind of rule, but it belongs in the setter's comment. A caller may also give a new size between opening and closing, for instance if the icon has been laid out again, and the close then uses it. I also want a public way to drop the size by hand, so that falling back to the fixed ratio does not require passing zeros.

A few comments stop being complete. The getters' descriptions of 0.178 and 0.146 hold only without an icon size, the worked example in front of calculateEffectRect assumes the same, the name height now does more than move the pivot, and the header says only the two lists are emptied after a close. I adjust each of these so nobody reads the fixed ratios as the whole story.

Tests should pin three things. Without an icon size, getScaleX(0.5f) and getScaleY(0.5f) with factors of 1 still give about 0.589 and 0.573. With a size of 50 by 50 and the 200 by 240 folder with a 40 pixel name, both getters give 0.25 at progress 0 and exactly the full scale at progress 1, including with a start scale of 0.9. And after a closing run ends, the getters are back to the fixed ratios, while after an opening run they are not. The last check needs the animators to run, so it probably belongs in an instrumented or Robolectric test.

@@ -5,7 +5,8 @@
  * animateOut reuses those same animators, reversed to run from 1 to 0, so animateIn has to come
  * first. Each blur frame passes its value into calculateEffectRect, which scales the original rect
  * and moves it toward mCenter, and sends alpha and rect to every listener. When a closing run
- * ends, both lists are emptied.
+ * ends, both lists are emptied and the icon size is forgotten. With an icon size set, the rect
+ * starts from and lands on that size; without one it uses a fixed share of the folder's size.
  */
 package com.huawei.android.launcher.productive;
 
@@ -56,6 +57,29 @@
     private final Point mCenter = new Point();
 
     /**
+     * Icon width in pixels that the folder has at progress 0; 0 means not set, and getScaleX then
+     * uses its fixed ratio.
+     */
+    private int mIconWidth;
+
+    /**
+     * Icon height in pixels at progress 0, measured without the folder name; 0 means not set, and
+     * getScaleY then uses its fixed ratio.
+     */
+    private int mIconHeight;
+
+    /**
+     * Width of the rect passed to the latest animateIn. The scale getters receive only a progress,
+     * so they need the folder size from here to turn the icon size into a scale.
+     */
+    private int mFolderWidth;
+
+    /**
+     * Height of the rect passed to the latest animateIn, including the folder name.
+     */
+    private int mFolderHeight;
+
+    /**
      * Rect.set copies the values, so later changes to the caller's rect don't reach this field;
      * the getter returns this live instance.
      */
@@ -135,7 +159,8 @@
     private boolean mIsInEditMode;
 
     /**
-     * Used to raise the vertical pivot by half this height.
+     * Used to raise the vertical pivot by half this height, and left out of the folder height when
+     * that is fitted to the icon height.
      */
     private int mFolderNameHeight;
 
@@ -176,6 +201,30 @@
     }
 
     /**
+     * 设置文件夹图标大小，展开从该大小开始，收起到该大小结束
+     *
+     * Call it before animateIn, like setCenter; a later call takes effect from the next frame. The
+     * size is kept through opening and forgotten when a closing run ends, so a size set while an
+     * earlier folder is still closing is lost. A value of 0 or less leaves that axis on its fixed
+     * ratio.
+     *
+     * @param width  图标宽度
+     * @param height 图标高度，不包含文件夹名称
+     */
+    public void setIconSize(int width, int height) {
+        mIconWidth = width;
+        mIconHeight = height;
+    }
+
+    /**
+     * 清除文件夹图标大小，恢复固定缩放比例
+     */
+    public void clearIconSize() {
+        mIconWidth = 0;
+        mIconHeight = 0;
+    }
+
+    /**
      * Runs at the end of every run, so rects computed between runs use a start scale of 1.
      */
     private void reset() {
@@ -195,18 +244,49 @@
     }
 
     /**
-     * Linear in progress: 0.178 of full width at progress 0 and full width at 1, times mScaleX and
-     * mStartScale; e.g. progress 0.5 with both factors 1 gives 1 - 0.822 * 0.5 = 0.589.
+     * Linear in progress. With an icon size set it runs from icon width / folder width at progress
+     * 0 to mScaleX * mStartScale at 1. Without one it is 0.178 of full width at progress 0 and full
+     * width at 1, times mScaleX and mStartScale; e.g. progress 0.5 with both factors 1 gives
+     * 1 - 0.822 * 0.5 = 0.589.
      */
     public float getScaleX(float progress) {
+        if (canFitIcon(mIconWidth, mFolderWidth)) {
+            return getIconFitScale(progress, mIconWidth, mFolderWidth, mScaleX * mStartScale);
+        }
+
         return (1 - 0.822f * (1 - progress)) * mScaleX * mStartScale;
     }
 
     /**
-     * Same shape with 0.854, so height starts at 0.146; progress 0.5 gives 0.573.
+     * Same shape as getScaleX. Without an icon size it uses 0.854, so height starts at 0.146;
+     * progress 0.5 gives 0.573.
      */
     public float getScaleY(float progress) {
+        // The pivot is the middle of the rect without the name strip, so only that part is made as
+        // high as the icon.
+        int fittedHeight = mFolderHeight - mFolderNameHeight;
+        if (canFitIcon(mIconHeight, fittedHeight)) {
+            return getIconFitScale(progress, mIconHeight, fittedHeight, mScaleY * mStartScale);
+        }
+
         return (1 - 0.854f * (1 - progress)) * mScaleY * mStartScale;
+    }
+
+    /**
+     * False when no icon size is set, no folder was opened yet or the name takes up the whole
+     * height; the axis then keeps its fixed ratio.
+     */
+    private boolean canFitIcon(int iconLength, int folderLength) {
+        return iconLength > 0 && folderLength > 0;
+    }
+
+    /**
+     * Weighted mean of the icon scale and the full scale, exact at both ends; e.g. icon 50, folder
+     * 200, full scale 1 gives 0.25 at progress 0, 0.625 at 0.5 and 1 at 1.
+     */
+    private float getIconFitScale(float progress, int iconLength, int folderLength, float fullScale) {
+        float iconScale = (float) iconLength / folderLength;
+        return progress * fullScale + (1 - progress) * iconScale;
     }
 
     public void setScaleY(float scaleY) {
@@ -215,8 +295,8 @@
 
     /**
      * Scales the rect about its pivot, then adds (1 - progress) times the distance from pivot to
-     * mCenter; e.g. left 0, right 200, mCenter.x 500, progress 0.5, both factors 1: pivot 100, (0
-     * - 100) * 0.589 + 100 = 41.1, plus 0.5 * 400 = 241 after truncation.
+     * mCenter; e.g. left 0, right 200, mCenter.x 500, progress 0.5, both factors 1 and no icon
+     * size: pivot 100, (0 - 100) * 0.589 + 100 = 41.1, plus 0.5 * 400 = 241 after truncation.
      */
     public Rect calculateEffectRect(final float progress, final Rect rect) {
         float scaleX = getScaleX(progress);
@@ -325,6 +405,10 @@
      * @param blur     准备好的壁纸
      */
     public void animateIn(PcHomeLauncher launcher, final Rect rect, Drawable blur) {
+        // Kept for the closing run too, which reuses the animators built here for the same rect.
+        mFolderWidth = rect.width();
+        mFolderHeight = rect.height();
+
         // mAnimators isn't cleared here; only the end of a closing run empties it.
         createOwnAnimator(rect);
         createDepthAnimator(launcher);
@@ -564,6 +648,9 @@
             if (!isIn) {
                 mListeners.clear();
                 mAnimators.clear();
+
+                // The instance is shared, so the next folder must not inherit this icon's size.
+                clearIconSize();
             }
 
             reset();
